Every money value in an account exchange row (commission, exchange amount, exchange cost and the two asset prices) arrives and stays a plain string. Any screen that wants to compare, total or check the sign of these values has to parse them itself, and each may handle blanks, stray spaces or bad values differently, or lose precision by going through floating point. I want the page object to offer an exact decimal reading of these five fields that tolerates missing or malformed values. Existing string accessors, and anything already serialized, must keep working unchanged.

The page class and its row type are plain holders. Every field of ListBean is a String, including the five that are plainly money: commision, exchangeAmount, exchangeCost, oneAssetsPrice and twoAssetsPrice. The class comment on ListBean says as much: any numeric comparison or arithmetic needs the caller to parse the value. The getters hand back exactly what was stored, with no trimming and no interpretation.

So the need is real and comes from the shape of the data. The program hands each row to an adapter's holderView and appends whole pages from the response into a list in the activity. Anything beyond displaying the raw text, such as colouring a negative cost, summing a page or sorting by amount, probably means parsing at each place. Left to each caller, that parsing will probably vary: one uses Double.parseDouble and crashes on an empty string, another trims first, a third forgets.

The precision side is concrete. If a caller adds two rows whose exchangeAmount strings are "0.1" and "0.2" with Double.parseDouble, the result is 0.30000000000000004. With BigDecimal the result is exactly 0.3. For money that matters, so the reader should return BigDecimal, not double. BigDecimal is in the standard library, and the new import sits between the existing java.io and java.util imports.

The obvious place for the readers is ListBean itself, next to each getter. I decide against that, for two reasons the file itself points to. First, ListBean implements Serializable and declares no serialVersionUID. Its identity is therefore computed from its members, and non-private methods are part of that computation. Adding public instance methods to ListBean would change the computed value and break reading any row serialized by an earlier build. I cannot rule out that such rows are persisted somewhere, so ListBean's code stays exactly as it is. Second, the commision comment warns that accessor names define JavaBeans properties. Any new getXxx method would quietly add a property that some bean-based mapper might then try to write.

Putting the readers on the outer class as static methods that take a row solves both problems. UserAccountDetailDto is not Serializable, so adding to it changes no stored form. Static methods are not bean properties, so the outer page's bean shape is unchanged too. The readers call only ListBean's existing public getters, so no synthetic accessor gets generated inside ListBean. The call reads naturally enough at a use site: UserAccountDetailDto.exchangeAmountOf(listBean).

Names follow the fields: commisionOf, exchangeAmountOf, exchangeCostOf, oneAssetsPriceOf and twoAssetsPriceOf. I keep the spelling commision on purpose, because the field comment makes the point that this spelling is the property name. A corrected spelling in one reader would leave two spellings for one value. I amend that comment to say the decimal reader keeps the same spelling.

I deliberately leave out createDate, exchangeBn, exchangeId, exchangePayType and exchangeType. Nothing in the file marks them as amounts, and giving them a numeric reading would be a guess. The ListBean comment now says that these remaining fields still need the caller's own handling.

All five readers share one private static helper, toDecimal, which holds the parsing rules. A null string gives null. The string is then trimmed, and an empty result gives null. Otherwise it goes to new BigDecimal, and a NumberFormatException also gives null. I choose null rather than throwing because these values come from the server a page at a time. One malformed row should not take down code that walks the whole page, and null is easy to test for and to display as blank. Throwing would push every caller straight back to the try/catch this is meant to remove.

Some worked cases. Today, a row whose exchangeCost is " 12.50 " yields exactly " 12.50 " from getExchangeCost, spaces included, and that is still what it yields afterwards. The new exchangeCostOf returns BigDecimal 12.50 with scale 2. A commision of "" gives null from commisionOf, while getCommision still returns "". A value like "1,234.00" is not a plain decimal to BigDecimal, so the reader returns null instead of guessing at grouping rules. The BigDecimal constructor does accept forms such as "-5", "+5" and "1E3", so those come back as numbers.

One subtlety goes into the helper's comment. BigDecimal keeps the scale of the string, so "12.50" and "12.5" give values that are compareTo-equal but not equals-equal. Callers that compare amounts should use compareTo. I do not normalise the scale, because the stored precision may be meaningful for display and stripping it would lose information.

The readers do not guard against a null row. A null row is a caller bug, not a data quirk. The adapter receives real row objects, so a NullPointerException there is the right signal. The string getters and setters behave exactly as before, and so does everything the activity does with getList. Its size checks and addAll calls never touch these methods.

Three comments need mending. The file header says values come out through getters with no computation. That stays true of the getters, but it should also mention the decimal readers and that they parse on each call without touching the stored string. The ListBean class comment claims every numeric use needs the caller to parse, which is no longer true for the five money fields. It should also explain why the readers live outside the row class. The commision field comment gains one sentence about the spelling.

A test should pin down null, empty and whitespace-only strings giving null, and an unparseable string giving null. It should check that surrounding spaces are ignored and that "12.50" comes back with scale 2, compareTo-equal to 12.5. It should confirm that "0.1" plus "0.2" from two rows sums to exactly 0.3. Finally, it should check that the string getters still return the raw stored text unchanged. If the project has serialized fixtures of ListBean, a round-trip check would confirm the row class's serialized identity is untouched.

@@ -2,11 +2,14 @@
  * Carries one page of account exchange records. The outer object holds the paging figures and a
  * list of ListBean rows, and each row is a flat set of string fields. Values go in through setters
  * and come out through getters with no computation, validation or cross-checking, so the paging
- * numbers and the list agree only as far as the code that filled them made them agree.
+ * numbers and the list agree only as far as the code that filled them made them agree. The money
+ * fields of a row can also be read as BigDecimal values through static readers on this class;
+ * they parse the stored string on each call and leave the string itself untouched.
  */
 package com.britenor.citysocial.dto.business;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserAccountDetailDto {
@@ -66,9 +69,52 @@
     }
 
     /**
+     * Reads the commision of a row as a decimal. Returns null when the stored string is null,
+     * blank or not a plain decimal number.
+     */
+    public static BigDecimal commisionOf(ListBean row) {
+        return toDecimal(row.getCommision());
+    }
+
+    /**
+     * Reads the exchange amount of a row as a decimal. Returns null when the stored string is
+     * null, blank or not a plain decimal number.
+     */
+    public static BigDecimal exchangeAmountOf(ListBean row) {
+        return toDecimal(row.getExchangeAmount());
+    }
+
+    /**
+     * Reads the exchange cost of a row as a decimal. Returns null when the stored string is null,
+     * blank or not a plain decimal number.
+     */
+    public static BigDecimal exchangeCostOf(ListBean row) {
+        return toDecimal(row.getExchangeCost());
+    }
+
+    /**
+     * Reads the first asset price of a row as a decimal. Returns null when the stored string is
+     * null, blank or not a plain decimal number.
+     */
+    public static BigDecimal oneAssetsPriceOf(ListBean row) {
+        return toDecimal(row.getOneAssetsPrice());
+    }
+
+    /**
+     * Reads the second asset price of a row as a decimal. Returns null when the stored string is
+     * null, blank or not a plain decimal number.
+     */
+    public static BigDecimal twoAssetsPriceOf(ListBean row) {
+        return toDecimal(row.getTwoAssetsPrice());
+    }
+
+    /**
      * Only this nested row type implements Serializable; the enclosing page class does not. Every
-     * value, amounts and prices included, is a String, so any numeric comparison or arithmetic
-     * needs the caller to parse it.
+     * value, amounts and prices included, is stored as a String. The commission, amount, cost and
+     * both asset prices can be read as BigDecimal through the static readers above; they live on
+     * the outer class so that this class keeps its members, and with them its computed
+     * serialization identity, exactly as they are. Any other numeric use of a field still needs
+     * the caller to parse it.
      */
     public static class ListBean implements Serializable {
 
@@ -76,7 +122,7 @@
         /**
          * The spelling commision carries into the getter and setter names, so under JavaBeans
          * naming the property is commision, and renaming the field's accessors changes that
-         * property name.
+         * property name. The decimal reader on the outer class keeps the same spelling.
          */
         private String commision;
         private String exchangeAmount;
@@ -168,4 +214,25 @@
             this.twoAssetsPrice = twoAssetsPrice;
         }
     }
+
+    /**
+     * Turns a stored money string into a BigDecimal. Surrounding whitespace is ignored, and null,
+     * blank and unparseable strings all give null rather than an exception, so one malformed row
+     * cannot break a caller that reads a whole page. The scale of the string is kept, so "12.50"
+     * and "12.5" are equal under compareTo but not under equals.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
